The charm power routine gives no sign of whether anything happened. It checks the circumstance for the given id, grants effects if the circumstance holds, and returns nothing. A caller that wants to know whether a charm is active at the moment has to copy all seven conditions. Examples are the belt tick, or the heart item that fires every master charm. Copied conditions will drift from the real ones.

The routine should report whether the charm's circumstance held and its power was granted. It should report false for ids that have no power. Existing calls must keep working unchanged.

Right now `apply` is a `void` method built around an arrow-form `switch` statement. Each case computes its own circumstance and calls `grant` one or more times inside an `if`. The `default` case is an empty block. Once the method returns, the decision it just made is gone. It knows whether the barrow torc's light test passed or how many enemies the baton counted, but it drops that answer.

That is the gap. Whether a charm is working right now is exactly what a belt display, a sound cue or a count of active charms needs. The only place that already computes it is this switch. Any other place that wants the answer would have to rebuild the light checks, the enemy count in the inflated box, and the air column below the feet. Any later tuning here, such as the 48 threshold or the `8` inflate, would then silently disagree with that copy.

One option is a separate query method that evaluates the same conditions without granting anything. That means keeping two copies of each condition side by side, which is the drift problem moved into one file. Another option is to return the set of effects granted. That is more than anyone needs right now, and it would tie callers to effect holders. A plain boolean answers the question that comes up in practice.

So `apply` should return `boolean`. The `switch` becomes a `switch` expression whose value is returned. Each case block ends with `yield`. Inside the granting `if` it yields `true`; after that `if` it yields `false`. The `default` arm becomes `default -> false`. I prefer the expression form over a local flag set in each branch, because the compiler then makes every case produce a value. A charm added later cannot forget to report. Java 21 is what this Minecraft version runs on, so `yield` inside arrow blocks is available.

Most cases map directly onto their existing `if`. The forge seal is the exception. It has two separate blocks: fire resistance and strength under `home || ablaze`, and resistance under `ablaze` alone. Since `ablaze` implies `home || ablaze`, the power fired exactly when `home || ablaze` holds. That case can simply yield that expression after both blocks. It needs no extra branches, and the grant order stays as it is.

The other cases keep their current meaning:
- The marshal baton reports true whenever `nearby > 0`, including the one-to-three range that gives only amplifier 0. The charm still did something there.
- The deep ledger reports true for any y below 48. At y 47 the depth is 1/40 = 0, so Haste amplifier 0 is still granted and the answer is true.
- The solar diadem also clears fire inside its `if`. Its `true` covers both the regeneration and the extinguishing.
- The pale lodestone yields true only when `below >= 8`.

Callers keep compiling. One call site computes the item path from the registry and calls `apply` as a bare statement. The heart item loops over `MASTERS` and does the same. A method call used as an expression statement may discard a boolean, so both behave exactly as today. No effects, amplifiers, durations or grant order change.

Three examples, with the same effects granted before and after:
- Barrow torc with block light 10 and sky light 0. `Math.max` gives 10, which is not at most 4. Today nothing is granted and nothing is returned. Afterwards nothing is granted and the call returns false.
- Deep ledger at y -32. `(48 - -32) / 40` is 80/40 = 2, so Haste is granted with amplifier `Math.min(2, 2)` = 2, and Night Vision is granted because y is below 0. Today that happens silently. Afterwards the same effects are granted and the call returns true.
- An id such as one outside `MASTERS` falls to `default`. It did nothing before and still does nothing, and now returns false.

The comments need small fixes to stay true. The line above the switch says an unknown id "does nothing". It should also say the call reports false. The method's javadoc should describe the return value. The per-case comments describe conditions and amplifiers, which are unchanged, so they can stay.

Tests should pin down the following:
- For each of the seven ids, a setup where the condition fails returns false and adds no effect. A setup where it holds returns true and adds the documented effects.
- The boundaries are read exactly as written:
  - light of exactly 4 counts as dark;
  - exactly eight air blocks under the feet passes;
  - seven air blocks fails;
  - a single enemy in the box already yields true.
- For the forge seal, being in the Nether while not burning returns true with Strength amplifier 0 and no Resistance. Burning in the overworld returns true with amplifier 1 plus Resistance.
- An arbitrary unknown id returns false.

@@ -34,10 +34,14 @@
 		return MASTERS.contains(id);
 	}
 
-	/** Fires one worn charm's circumstance power, if its condition holds here. */
-	public static void apply(Player player, String id) {
-		// An id with no case here falls to the default and does nothing.
-		switch (id) {
+	/**
+	 * Fires one worn charm's circumstance power, if its condition holds here.
+	 *
+	 * @return whether the condition held and the charm's effects were granted
+	 */
+	public static boolean apply(Player player, String id) {
+		// An id with no case here falls to the default, does nothing and reports false.
+		return switch (id) {
 			case "barrow_torc" -> {
 				// In the dark: both block and sky light at 4 or below.
 				int block = player.level().getBrightness(LightLayer.BLOCK, player.blockPosition());
@@ -46,7 +50,9 @@
 				if (Math.max(block, sky) <= 4) {
 					grant(player, MobEffects.STRENGTH, 0);
 					grant(player, MobEffects.RESISTANCE, 0);
+					yield true;
 				}
+				yield false;
 			}
 			case "solar_diadem" -> {
 				// Under the open sky in daylight: regeneration, and fire is put out.
@@ -54,13 +60,17 @@
 						&& player.level().canSeeSky(player.blockPosition())) {
 					grant(player, MobEffects.REGENERATION, 0);
 					player.clearFire();
+					yield true;
 				}
+				yield false;
 			}
 			case "first_stroke_menuki" -> {
 				// At full health you strike harder.
 				if (player.getHealth() >= player.getMaxHealth() - 0.01F) {
 					grant(player, MobEffects.STRENGTH, 1);
+					yield true;
 				}
+				yield false;
 			}
 			case "marshal_baton" -> {
 				// Living enemies within 8 blocks: resistance, stronger from 4,
@@ -80,7 +90,9 @@
 					if (nearby >= 6) {
 						grant(player, MobEffects.FIRE_RESISTANCE, 0);
 					}
+					yield true;
 				}
+				yield false;
 			}
 			case "deep_ledger" -> {
 				// Below y 48: haste, one level more per 40 blocks down (at most
@@ -94,7 +106,9 @@
 					if (at.getY() < 0) {
 						grant(player, MobEffects.NIGHT_VISION, 0);
 					}
+					yield true;
 				}
+				yield false;
 			}
 			case "forge_seal" -> {
 				// In the Nether or burning: fire resistance and strength, the
@@ -109,6 +123,8 @@
 				if (ablaze) {
 					grant(player, MobEffects.RESISTANCE, 0);
 				}
+				// Burning implies the first condition, so the power fired exactly when it held.
+				yield home || ablaze;
 			}
 			case "pale_lodestone" -> {
 				// High in the air: at least 8 blocks of air below the feet
@@ -123,10 +139,12 @@
 				if (below >= 8) {
 					grant(player, MobEffects.STRENGTH, 1);
 					grant(player, MobEffects.SPEED, 0);
+					yield true;
 				}
+				yield false;
 			}
-			default -> {}
-		}
+			default -> false;
+		};
 	}
 
 	/** Grants an effect for a short while, refreshed each charms tick. */
